An address record keeps province, city and county as separate value and name strings that can only be changed half by half. Moving a record to another province therefore takes two calls and leaves the old city and county in place, so it can describe a region that does not exist. Anyone showing the address also has to join the parts by hand, and a missing part prints as "null". Let a record change a region level as a whole, dropping lower levels that no longer apply, and give its address as one clean line. Existing accessors must behave as before.

The region part of DatasBean is six strings: a value and a name each for province, city and county. The field comment says it plainly: the halves are set independently and nothing here keeps the two consistent. setCityName, for instance, assigns one string and touches nothing else. That is fine for filling a record from a response, where all six arrive together, but it is a poor fit for a person changing an address.

The need is clearest with a record holding province "330000" / "Zhejiang", city "330100" / "Hangzhou" and county "330106" / "Xihu". Today, moving it to "320000" / "Jiangsu" means one assignment for the value and one for the name. If the code stops there, the record says Jiangsu, Hangzhou, Xihu, which is no place at all. If it forgets one of the two assignments, the value and the name of the province disagree as well.

The reading side has a matching gap. I know that the order screen builds its text by joining the province name, city name, county name and street address with a space after each. For the record above with "12 Lake Road" that gives "Zhejiang Hangzhou Xihu 12 Lake Road " with a trailing space. When the county name is null, Java concatenation turns it into "Zhejiang Hangzhou null 12 Lake Road ". As soon as lower levels can be cleared, such nulls become more likely, so the two halves of this work belong together.

For the writing side I want three methods, selectProvince, selectCity and selectCounty, each taking a value and a name. selectProvince compares the incoming value with the stored one before overwriting it. If they differ, it calls selectCity with two nulls, and that in turn calls selectCounty with two nulls, so the rule for what lies below a level is written once per level. With the example, selecting "320000" / "Jiangsu" leaves the city and county pairs null, and selecting "330000" / "Zhejiang" again leaves Hangzhou and Xihu alone.

A null value deserves a decision. It identifies no region, so I treat it as a change even if the stored value is also null. Otherwise a record that has names but no values would keep its old city when someone picks a new province by name only. The same rule is what makes the cascade work: selectCity(null, null) always clears the county, even when the city value was already null. I compare values and not names, because a name may be respelled while the value stays the same, and in that case the lower levels still apply.

The tempting alternative is to put the clearing into the existing setters. I reject it because a setter sees only one half of the pair, and because whatever fills these records probably calls setters or writes fields in an order I do not control. If a province value arrived after the city, a clearing setter would wipe good data. A single method with six string parameters would avoid the cascade, but six strings in a row are easy to swap, and a picker that moves level by level would have to pass back what it did not change.

For the reading side, formatFullAddress takes the separator and joins province name, city name, county name and userAddress in that order. A part that is null or empty is skipped along with its separator. With a space, the full example gives "Zhejiang Hangzhou Xihu 12 Lake Road" without the trailing space, and the one with no county gives "Zhejiang Hangzhou 12 Lake Road". A record with none of the four gives an empty string. I take the separator as an argument because a list row and an order header may well want different ones. It is expected to be non-null, and the comment says so.

The skipping goes into a small private helper, appendPart, so the four calls read as a plain list of parts. It adds the separator only when the builder already holds something, which handles a missing province as well as a missing county. A part made only of spaces is kept as it stands, since trimming stored text is not the job of this method.

Naming needs care. A no-argument method called getFullAddress would look like a bean property, and a library that writes objects out through their getters could start sending an extra key to the server. The format and select names stay clear of the get and set prefixes, so bean introspection finds the same properties as before. The existing fields, getters and setters keep their bodies.

Java serialization is the one effect that reaches beyond new calls. There is no serialVersionUID, and the derived one covers non-private methods as well as fields, so instances written before these public methods exist will not read back afterwards. The class comment mentions only fields, so I widen it. The edit screen reads an AddressBean from an intent extra, which is normally written and read by the same build; whether anything stores one for longer still has to be checked. Declaring an arbitrary id now would break older forms just the same, so I leave that question alone.

The neighbouring userArea string stays untouched. It probably relates to the region too, but its format is not settled by these lines, and guessing at it would be worse than leaving it to its own setter. The street text in userAddress also survives a change of province, because it is free text that the person may still want to correct by hand. The region comment changes as well, since the claim that nothing keeps a pair consistent stops being true.

Tests should pin a few things. Selecting a different province sets its pair and nulls both lower pairs; selecting the same value keeps them, even with a new name. Selecting a different city clears only the county. A null province value clears everything below it. Writing through setProvinceValue or the public field still clears nothing. For the text, I would check all four parts, a missing first part, a missing middle part, an empty string part and a record with no parts, each compared exactly so that a stray separator shows up.

@@ -4,7 +4,8 @@
  * default flag and timestamps. Every field is public and mirrored by a plain getter and setter
  * with no checks, so reads and writes through either path see the same state. Both classes
  * implement Serializable, so an instance can be written whole by Java serialization as long as its
- * Object-typed fields hold serializable values.
+ * Object-typed fields hold serializable values. DatasBean can also change a region level as a
+ * whole and join its address parts into one line of text.
  */
 package com.dorvotro.boshengstore.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or renaming a field then changes it and makes earlier serialized forms unreadable.
+ * or renaming a field, or adding a public method, then changes it and makes earlier serialized
+ * forms unreadable.
  */
 public class AddressBean implements Serializable{
 
@@ -86,8 +88,9 @@
         public Object user;
         public String userArea;
         /**
-         * Each region level is kept as a pair of a value string and a display name, set
-         * independently, so nothing here keeps the two consistent.
+         * Each region level is kept as a pair of a value string and a display name. The plain
+         * setters and the public fields change each half independently; only the select methods
+         * set a pair together and clear lower levels that belonged to another region.
          */
         public String provinceValue;
         public String provinceName;
@@ -107,6 +110,21 @@
         public String updatedOnUtc;
         public boolean deleted;
 
+        /**
+         * Joins province, city, county and street address, in that order, with the given non-null
+         * separator. Parts that are null or empty are left out together with their separator, so a
+         * record with none of them gives an empty string. The name has no get prefix, so JavaBeans
+         * introspection does not report it as a property.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, separator, provinceName);
+            appendPart(builder, separator, cityName);
+            appendPart(builder, separator, countyName);
+            appendPart(builder, separator, userAddress);
+            return builder.toString();
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -175,6 +193,37 @@
             return deleted;
         }
 
+        /**
+         * Sets both halves of the province. City and county are cleared unless the value equals
+         * the stored one; a null value identifies no region and always clears them.
+         */
+        public void selectProvince(String provinceValue, String provinceName) {
+            if (provinceValue == null || !provinceValue.equals(this.provinceValue)) {
+                selectCity(null, null);
+            }
+            this.provinceValue = provinceValue;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Sets both halves of the city and clears the county by the same rule as selectProvince.
+         */
+        public void selectCity(String cityValue, String cityName) {
+            if (cityValue == null || !cityValue.equals(this.cityValue)) {
+                selectCounty(null, null);
+            }
+            this.cityValue = cityValue;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Sets both halves of the county, the lowest level, so nothing else is cleared.
+         */
+        public void selectCounty(String countyValue, String countyName) {
+            this.countyValue = countyValue;
+            this.countyName = countyName;
+        }
+
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
@@ -242,5 +291,18 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Appends a non-empty part, preceded by the separator if the builder already holds text.
+         */
+        private static void appendPart(StringBuilder builder, String separator, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
